In updateDatas, the last two views each spell out a full click listener, though the listeners differ only in the name they log. Have these two share one definition of that behaviour, so the message format can't drift between them. Log output and view setup must stay the same.

The last two views in updateDatas each get an anonymous View.OnClickListener whose only statement is a Log.v call under tag "l". The two bodies match line for line except for the name placed between "binding." and " OnClick". Anyone who changes the tag, the level or the wording has to do it twice, and the one thing that really varies is buried in the boilerplate.

I want a small private method that takes the view name and returns the listener. It can be static, because the body uses nothing but that name. I considered a method that also takes the id and colour and does the lookup, but findViewById and setBackgroundColor are already single, readable lines. Keeping them also leaves the comment about acquiescentlyAssumedGlossemeView in place, and it stays true: that local still lacks the number carried by the id and the log text. I also considered one listener object shared by both views, but it would have to work out the name from the clicked view, which is more machinery than a string argument. A fresh listener per call keeps each view with its own object, as now.

The name becomes a parameter, so the message is joined when the tap happens and is no longer a compile-time constant. The text is identical. A tap on the view with id IncongruouslyHarrovianPhalanstery45215525View logs "binding.IncongruouslyHarrovianPhalanstery45215525View OnClick" under the present lines and under the new ones. For the other view, the argument has to be "AcquiescentlyAssumedGlosseme35303773View" with its number, giving "binding.AcquiescentlyAssumedGlosseme35303773View OnClick"; passing the shorter local name would silently change the log.

The Javadoc on updateDatas still holds, since each view is looked up, coloured and given a logging listener in the same order. It speaks of 23 views, and the earlier ones probably repeat the same listener, so they can move over later; I keep this step to the final pair so it is easy to check. A test should click both views and pin the exact tag and message for each.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Returns a new listener that logs "binding." + viewName + " OnClick" on every tap.
+     */
+    private static View.OnClickListener logOnClick(final String viewName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                Log.v("l","binding." + viewName + " OnClick");
+            }
+        };
+    }
+
+    /**
      * Runs the same three steps for each of the 23 views in turn: look the view up by its id, give
      * it an opaque background, and attach a listener that logs. Each id must exist in
      * sspwealdcoquinaimagism_layout. Otherwise findViewById returns null and the next call throws,
@@ -300,25 +312,13 @@
         });
         View incongruouslyHarrovianPhalanstery45215525View = findViewById(R.id.IncongruouslyHarrovianPhalanstery45215525View);
         incongruouslyHarrovianPhalanstery45215525View.setBackgroundColor(0xFF000000 | 2871422);
-        incongruouslyHarrovianPhalanstery45215525View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Log.v("l","binding." + "IncongruouslyHarrovianPhalanstery45215525View" + " OnClick");
-
-            }
-        });
+        incongruouslyHarrovianPhalanstery45215525View.setOnClickListener(logOnClick("IncongruouslyHarrovianPhalanstery45215525View"));
         // The local name drops the number that the id and the log text carry. The lookup still
         // goes by R.id.AcquiescentlyAssumedGlosseme35303773View, and that name is what appears in
         // the log line.
         View acquiescentlyAssumedGlossemeView = findViewById(R.id.AcquiescentlyAssumedGlosseme35303773View);
         acquiescentlyAssumedGlossemeView.setBackgroundColor(0xFF000000 | 5201255);
-        acquiescentlyAssumedGlossemeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Log.v("l","binding." + "AcquiescentlyAssumedGlosseme35303773View" + " OnClick");
-
-            }
-        });
+        acquiescentlyAssumedGlossemeView.setOnClickListener(logOnClick("AcquiescentlyAssumedGlosseme35303773View"));
     }
 
     /**
